When the assembly reference is a member of an existing contig and its row contains gap characters, the reference goes missing. The member is added to the sequence list without its gaps, but getRefId still looks for the gapped document and most likely returns -1, as if no reference had been supplied. We want getRefId to return the reference's real position in getSequences, whether it comes in as a plain read or as a contig member, gapped or not. Names, order, trimming records and error messages should stay as they are. Without this, assembling to a reference can silently become something else.

The fault lies in how the reference is followed through invoke. The list does not always hold the document the caller supplied. A plain read is replaced by a new DefaultNucleotideSequence, and a contig member with gaps is replaced by whatever removeGaps returns. The present code copes by overwriting the referenceSequence field with the document that stands in for the reference, and getRefId then searches the list for that field with indexOf.

For plain reads this works, because the field is set to seq after seq has become the wrapper, and that same object is what goes into the list. For contig members the order is wrong. The comparison with originalReferenceSequence sets referenceSequence to the member as the contig holds it, and only afterwards does the gap check swap sequenceDocument for the stripped one. The list receives the stripped document while the field keeps the gapped one.

Take a contig with two members, ACGT at index 0 and AC-GT at index 1, where the second is the caller's reference and the contig is the only entry. Under the present lines the field points at the AC-GT document, while the list holds ACGT and a new document, also reading ACGT. indexOf looks for the gapped document and gives -1, unless the document classes define an equality that ignores gaps, which is very unlikely. Under the new lines the match is noted on the gapped member, the stripped document is appended at position 1, and getRefId gives 1.

The result is bad because -1 is also the answer for "no reference was supplied". A caller has no way to tell the two apart, so it probably carries on as if there were no reference. No exception or message points at the cause. Gaps are normal in a contig, so this is hardly an exotic input.

The smallest repair would be to move the assignment below the gap removal. That cures this case but keeps the arrangement that allowed it: two branches each have to remember to repoint a field at the right moment, and a search later has to rediscover something that was known when the sequence was appended. I would rather record the position at that moment. The size of the list just before the add is the reference's index, and no later replacement can make it wrong.

That suggests one place where a sequence enters the result. Both branches do the same things today: add to sequences, put a TrimmedSequence under a name, and deal with the reference. I put these into a private addSequence that takes the document, the key, the trimming record and whether this is the reference. Each branch then only has to answer the reference question while it still holds the caller's object.

The key has to be a separate argument. For a plain read it is the name of the wrapper, but for a contig member it is the name of the referenced document or list entry when there is one, and the member's own name otherwise. Taking sequence.getName() inside addSequence would look tidier and would change the keys of trimmedSequences for contigs, which other code probably relies on. So the key rules stay exactly as they are, including that a repeated key replaces the earlier entry.

The contig branch is also the longest part of invoke, and the order of its steps is what went wrong. I move the unpacking of a contig into its own method, addContigMembers, so that the sequence of check, strip, name and append can be read in one piece. The loop in invoke keeps the decision to expand a contig once and the counter that advances once per contig. Both exception texts and the conditions that raise them move over unchanged, and members are still visited in contig order.

Within that method the identity check has to come before removeGaps, for the same reason the present check does: afterwards the variable no longer refers to the object the caller passed. The difference is that the answer is kept in a boolean and travels to addSequence, so it survives the replacement. I leave a comment there, since moving that line down during a tidy-up would quietly break gapped references again.

With the position recorded, referenceSequence never needs to be overwritten, so it can simply remain what the caller supplied. That makes originalReferenceSequence redundant, and I drop the field along with its assignment in the constructor. The plain branch compares against referenceSequence instead, and trimSequence still receives the same isReference value. The position is set back to -1 at the start of invoke, because a second run rebuilds the list and an old index would be meaningless.

I keep indexOf in getRefId as a fallback for when no position was recorded. Today a reference that is never matched by identity is still looked up by equality, and a caller could be depending on an equal but distinct document being found. Dropping that would be a change nobody asked for. If the reference's trim yields no sequence, the entry is skipped before anything is appended, no position is recorded, and the lookup behaves as it does now. A null reference still gives -1 first.

One small gain comes with recording the position for gapless references too. If the list held an earlier document that happened to be equal to the reference, indexOf would stop at that one. The recorded index points at the reference itself. For plain reads, if the same sequence object turned up in two entries, the later one wins, as it does today when the field is overwritten a second time.

The plain path should otherwise give the same answers. Suppose a contig with three members comes first and the reference follows as a plain read without an isForwardRead field. The counter has moved once for the contig, so the read is named "1", while three sequences already sit in the list, so its position is 3. The present lines find 3 by searching for the wrapper, and the new lines record 3 as the wrapper is appended. It is a useful reminder that the counter cannot double as the index.

A test should pin the gapped contig reference above all: getRefId gives the member's index, and the sequence at that index has the reference's residues with no gap characters. Beside it I want a gapless contig reference, a plain reference placed after a multi-member contig, a null reference giving -1, and a check that the keys of getTrimmedSequences for contig members are still the referenced names. Running invoke twice on one instance should give the same index both times.

@@ -2,8 +2,9 @@
  * Builds the flat list of nucleotide sequences that one assembly group contributes, and records
  * for each how it was trimmed. invoke walks the group entries. Plain sequences are trimmed and
  * rewrapped as new sequences named from a running counter. Each contig document is unpacked once
- * into its gap-free member sequences, without trimming. Every collected sequence gets a
- * TrimmedSequence keyed by name, and the reference is tracked so getRefId can find it in the list.
+ * into its gap-free member sequences, without trimming. Every collected sequence goes through
+ * addSequence, which files its TrimmedSequence by name and records the position of the reference
+ * for getRefId.
  * The getters read state that invoke fills, so invoke must run first.
  */
 package com.nordedex.plugins.alignment.assembly;
@@ -35,10 +36,11 @@
     private AssemblyOptions assemblyOptions;
     private SequenceDocument referenceSequence;
     /**
-     * Keeps the caller's reference for identity checks, because invoke replaces referenceSequence
-     * with the wrapper or contig member that stands for it.
-     */
-    private SequenceDocument originalReferenceSequence;
+     * Where the reference landed in sequences, or -1 while it has not been added. It is recorded
+     * on adding, because the listed document may be a renamed or gap-free stand-in for the one the
+     * caller supplied.
+     */
+    private int referencePosition = -1;
     private List<DocumentBackedDocumentEntry> group;
     private List<SequenceDocument> sequences;
     /**
@@ -51,18 +53,21 @@
     TrimmedSequenceGetter(AssemblyOptions assemblyOptions, SequenceDocument referenceSequence, List<DocumentBackedDocumentEntry> group) {
         this.assemblyOptions = assemblyOptions;
         this.referenceSequence = referenceSequence;
-        this.originalReferenceSequence = referenceSequence;
         this.group = group;
     }
 
     /**
-     * Gives -1 when no reference was supplied. It also gives -1 when indexOf finds no match, for
-     * example when the reference was dropped because its trim produced no sequence.
+     * Gives -1 when no reference was supplied, and otherwise the position recorded while the list
+     * was built. A reference that was never added, for example because its trim produced no
+     * sequence, is looked up with indexOf, which gives -1 when the list holds nothing equal to it.
      */
     public int getRefId() {
         if (referenceSequence == null) {
             return -1;
         }
+        if (referencePosition != -1) {
+            return referencePosition;
+        }
         return sequences.indexOf(referenceSequence);
     }
 
@@ -85,6 +90,7 @@
     public void invoke(ProgressListener progressListener) throws DocumentOperationException {
         sequences = new ArrayList<SequenceDocument>();
         trimmedSequences = new HashMap<String, TrimmedSequence>();
+        referencePosition = -1;
 
         int unalignedCount = 0;
         Set<AnnotatedPluginDocument> contigsSeen = new HashSet<AnnotatedPluginDocument>();
@@ -99,7 +105,7 @@
             if (!entry.isContig()) {
                 SequenceDocument seq = entry.getSequence();
 
-                boolean isReference = seq == originalReferenceSequence;
+                boolean isReference = seq == referenceSequence;
                 TrimmedSequence trimSeq = AssemblyUtilities.trimSequence(entry.getReferencedSequence(),
                         assemblyOptions.getTrimOptions(), isReference);
                 // Entries whose trim yields no sequence are skipped before the counter advances,
@@ -121,15 +127,7 @@
                 // the counter name, so later lookups in trimmedSequences use that name.
                 seq = new DefaultNucleotideSequence(name, "", trimSeq.getUntrimmed(), new Date());
 
-                sequences.add(seq);
-
-                // The wrapper takes the reference's place so that getRefId locates it in
-                // sequences.
-                if (isReference) {
-                    referenceSequence = seq;
-                }
-
-                trimmedSequences.put(seq.getName(), trimSeq);
+                addSequence(seq, seq.getName(), trimSeq, isReference);
                 unalignedCount ++;
             } else {
                 AnnotatedPluginDocument annotatedPluginDocument = entry.getDocument();
@@ -138,49 +136,66 @@
                     continue;
                 }
                 contigsSeen.add(annotatedPluginDocument);
-                SequenceAlignmentDocument existingContig = (SequenceAlignmentDocument)annotatedPluginDocument.getDocument();
-                // Only the first member is checked here; the loop below rejects any other
-                // non-nucleotide member.
-                if (existingContig.getSequence(0) instanceof AminoAcidSequenceDocument) {
-                    throw new DocumentOperationException("Assembly can only be performed on nucleotide sequences.\n" +
-                            "The selected documents contain one or more amino acid sequences.");
-                }
-                for (int i = 0; i < existingContig.getNumberOfSequences(); i++) {
-                    SequenceDocument sequenceDocument = existingContig.getSequence(i);
-                    if (!(sequenceDocument instanceof NucleotideSequenceDocument)) {
-                        throw new DocumentOperationException("An alignment or contig contains amino acid sequence. Please select nucleotide sequences.");
-                    }
-                    if (sequenceDocument == originalReferenceSequence) {
-                        referenceSequence = sequenceDocument;
-                    }
-                    // Gap characters are stripped so each member enters the list as plain
-                    // residues.
-                    if (CharSequenceUtilities.contains(sequenceDocument.getCharSequence(), '-')) {
-                        sequenceDocument = SequenceExtractionUtilities.removeGaps(sequenceDocument);
-                    }
-
-                    sequences.add(sequenceDocument);
-                    SequenceAlignmentDocument.ReferencedSequence referencedSequence = existingContig.getReferencedSequence(i);
-                    String sequenceName = sequenceDocument.getName();
-                    if (referencedSequence != null) {
-                        AnnotatedPluginDocument referencedDocument = referencedSequence.getReferencedDocument();
-                        int indexInSequenceList = referencedSequence.getIndexInSequenceListDocument();
-                        // An index of -1 means the referenced document is a single sequence.
-                        // Otherwise the name comes from that entry of the sequence list.
-                        if (indexInSequenceList != -1) {
-                            sequenceName = ((NucleotideSequenceDocument)((SequenceListDocument)referencedDocument.getDocument()).
-                                    getNucleotideSequences().get(indexInSequenceList)).getName();
-                        } else {
-                            sequenceName = referencedDocument.getName();
-                        }
-                    }
-                    // Contig members are taken as they are: empty trimmed ends and no trimmed
-                    // regions.
-                    trimmedSequences.put(sequenceName, new TrimmedSequence("", "", sequenceDocument.getSequenceString(), referencedSequence, Collections.<TrimmedIntegerRegion>emptyList(), Collections.<TrimmedIntegerRegion>emptyList()));
-                }
+                addContigMembers((SequenceAlignmentDocument)annotatedPluginDocument.getDocument());
                 // The counter advances once per contig, not once per member.
                 unalignedCount ++;
             }
         }
     }
+
+    /**
+     * Adds every member of one contig, in contig order, without its gaps.
+     */
+    private void addContigMembers(SequenceAlignmentDocument existingContig) throws DocumentOperationException {
+        // Only the first member is checked here; the loop below rejects any other non-nucleotide
+        // member.
+        if (existingContig.getSequence(0) instanceof AminoAcidSequenceDocument) {
+            throw new DocumentOperationException("Assembly can only be performed on nucleotide sequences.\n" +
+                    "The selected documents contain one or more amino acid sequences.");
+        }
+        for (int i = 0; i < existingContig.getNumberOfSequences(); i++) {
+            SequenceDocument sequenceDocument = existingContig.getSequence(i);
+            if (!(sequenceDocument instanceof NucleotideSequenceDocument)) {
+                throw new DocumentOperationException("An alignment or contig contains amino acid sequence. Please select nucleotide sequences.");
+            }
+            // This must be decided before the gaps go, while the member is still the object that
+            // the caller may have supplied.
+            boolean isReference = sequenceDocument == referenceSequence;
+            // Gap characters are stripped so each member enters the list as plain residues.
+            if (CharSequenceUtilities.contains(sequenceDocument.getCharSequence(), '-')) {
+                sequenceDocument = SequenceExtractionUtilities.removeGaps(sequenceDocument);
+            }
+
+            SequenceAlignmentDocument.ReferencedSequence referencedSequence = existingContig.getReferencedSequence(i);
+            String sequenceName = sequenceDocument.getName();
+            if (referencedSequence != null) {
+                AnnotatedPluginDocument referencedDocument = referencedSequence.getReferencedDocument();
+                int indexInSequenceList = referencedSequence.getIndexInSequenceListDocument();
+                // An index of -1 means the referenced document is a single sequence. Otherwise
+                // the name comes from that entry of the sequence list.
+                if (indexInSequenceList != -1) {
+                    sequenceName = ((NucleotideSequenceDocument)((SequenceListDocument)referencedDocument.getDocument()).
+                            getNucleotideSequences().get(indexInSequenceList)).getName();
+                } else {
+                    sequenceName = referencedDocument.getName();
+                }
+            }
+            // Contig members are taken as they are: empty trimmed ends and no trimmed regions.
+            TrimmedSequence trimSeq = new TrimmedSequence("", "", sequenceDocument.getSequenceString(), referencedSequence,
+                    Collections.<TrimmedIntegerRegion>emptyList(), Collections.<TrimmedIntegerRegion>emptyList());
+            addSequence(sequenceDocument, sequenceName, trimSeq, isReference);
+        }
+    }
+
+    /**
+     * The key is passed separately because a contig member may be filed under the name of its
+     * referenced document instead of its own.
+     */
+    private void addSequence(SequenceDocument sequence, String key, TrimmedSequence trimSeq, boolean isReference) {
+        if (isReference) {
+            referencePosition = sequences.size();
+        }
+        sequences.add(sequence);
+        trimmedSequences.put(key, trimSeq);
+    }
 }
